The settings screen test reopens the screen only once, with the reminder switched off. A screen that shows the reminder as off whatever is stored would pass, and so would one that ignores the stored push setting when it opens. Engineers would then see a switch that contradicts what the app really does. Please have the test cover both switches in both positions: what a newly opened settings screen shows must agree with the screen where the switch was tapped, and the reminder must be switchable back on from a reopened screen. Keep every existing check.

The test taps the push switch twice on one screen and checks the "jpush" flag, JPushInterface.stopped and, after the second tap, the alias. It then taps the reminder once, checks that its flag is "false", builds a new SettingActivity and checks that the reminder is drawn with handle_close. That single rebuilt screen is the only point in these steps where reading a stored flag back is exercised, and it covers one switch in one position.

That leaves a real hole, because a switch has two halves that can drift apart: what it writes when tapped and what it shows when the screen is created. For push, only the writing half is checked. For the reminder, the reading half is checked for "false" alone, and handle_close would also appear if the screen drew that picture unconditionally. The steps never look at the picture on the tapped screen either, so a tap that changes the flag and leaves the old picture in place goes unnoticed.

Two concrete cases show the difference. Suppose a settings screen always opens with push drawn as on. Under the present lines the first tap stores "false", stopped is true, the second tap stores "true", and everything passes. Under the new lines, the picture on the tapped screen after the first tap is compared with the one on a newly opened screen; the first is the off picture, the second the on picture, and the test fails there. Suppose instead that a screen always opens with the reminder drawn as handle_close. Today that passes; with the new lines the reminder is put back to "true", the tapped screen shows something other than handle_close, the next new screen shows handle_close, and the comparison fails.

For the reminder I can name the off picture, since the test already relies on R.drawable.handle_close. For push I have no such fact in these lines. It probably uses the same drawable, but I would rather not make the test depend on a guess. So I take the picture from the tapped screen as the reference: a new screen must match it while push is off, the picture after the second tap must differ from it, and another new screen must match that second picture. This pins down agreement between the screens, which is the behaviour that matters, without fixing the artwork. The same approach serves the reminder's on position, where I only require that the picture is not handle_close and that a reopened screen repeats it.

Where the extra screens are opened matters, because the steps share one preference store and, through JPushInterface, static state. The existing check that the alias is "1001" is there to prove that turning push back on restores it. If I opened a new screen before that check, and creating a screen happened to set the alias, the check could pass for the wrong reason. So the on-position comparison for push comes after the alias assertion, and no new screen is opened between the second tap and the existing check.

Opening a screen while push is off deserves one more look. Drawing a switch should not act on it, so after that screen is built I repeat the checks that the flag is still "false" and that JPushInterface.stopped is still true. Without them, a screen that resumes push or rewrites the flag while being created would slip through, because the next step turns push on anyway and would cover the traces.

For the reminder, the second tap goes to the reopened screen and not to the first one. That is deliberate. A screen could draw the stored "false" correctly and still believe internally that the switch is on, in which case the tap would write "false" a second time. Expecting "true" from that tap shows that the position as well as the picture comes from the stored flag. The key stays "reminder13800000001", so the check remains tied to the account used in this test.

Afterwards the reminder is left on, where at present it ends up off. The steps directly after it open the about page, which should not depend on the reminder, and I see no reason to tap it back. The variable s keeps pointing at the reopened screen that received the tap, and the screens opened only for comparison are not assigned to it. The about entry is therefore still tapped on a screen that was built the same way as today.

The comparisons need the same two operations several times: building a settings screen, and reading the resource id behind a switch's background. Repeating the long shadowOf chain would hide the point of each check, so I put each operation in a small private helper and let the existing reminder check use them as well. What that check asserts stays the same, since the helpers run the same calls. Both are static and take what they need as arguments, so they hold no state between steps.

I considered a separate test method for reading the flags back, but it would repeat the login and the way into the screen, and the present walk already reaches each position in turn. I also considered logging in with a second account to show that reminders are kept apart, but that would have to rely on how login behaves when called again, which still has to be checked, and it is a different question. The opening comment of the file gains a sentence about the switches being drawn from their stored position, so that the description matches what the walk covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen as a logged-in engineer reaches it from MineActivity. Each switch
  * writes a string flag to SharedPrefHelper, and the push switch also stops or resumes
- * JPushInterface and sets its alias. The about and phone entries start a web page and a tel:
+ * JPushInterface and sets its alias. A settings screen opened later draws each switch in its stored
+ * position, on as well as off. The about and phone entries start a web page and a tel:
  * intent. Logging out goes through a confirm dialog, clears the stored account and finishes both
  * screens, after which a fresh start from WelcomeActivity must land on LoginActivity. The steps
  * share one preference store, so their order matters.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,40 @@
         s.findViewById(R.id.jpust_btn).performClick();
         assertEquals("false", p.getInfo("jpush"));
         assertTrue(JPushInterface.stopped);
+        // A screen opened while push is off must draw it like the tapped screen does, and opening it
+        // must neither rewrite the flag nor resume push.
+        final int pushOff = switchPicture(s, R.id.jpust_btn);
+        assertEquals(pushOff, switchPicture(openSettings(), R.id.jpust_btn));
+        assertEquals("false", p.getInfo("jpush"));
+        assertTrue(JPushInterface.stopped);
         s.findViewById(R.id.jpust_btn).performClick();
         assertEquals("true", p.getInfo("jpush"));
         assertFalse(JPushInterface.stopped);
         // Turning push back on must also restore the alias, which for this login is 1001.
         assertEquals("1001", JPushInterface.alias);
+        // The new screen is opened only after the alias check, so that the alias seen there can come
+        // from nothing but the tap.
+        final int pushOn = switchPicture(s, R.id.jpust_btn);
+        assertNotEquals(pushOff, pushOn);
+        assertEquals(pushOn, switchPicture(openSettings(), R.id.jpust_btn));
         s.findViewById(R.id.reminder_btn).performClick();
         // The reminder key ends with the phone number, so each account keeps its own reminder
         // setting.
         assertEquals("false", p.getInfo("reminder13800000001"));
+        assertEquals(R.drawable.handle_close, switchPicture(s, R.id.reminder_btn));
         // A new SettingActivity is built to show that the stored "false" is read back on creation
         // and drawn with the handle_close background.
-        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.drawable.handle_close, shadowOf(s.findViewById(R.id.reminder_btn).getBackground()).getCreatedFromResId());
+        s = openSettings();
+        assertEquals(R.drawable.handle_close, switchPicture(s, R.id.reminder_btn));
+        // This tap lands on the reopened screen, so it stores "true" only if that screen took its
+        // position, and not just its picture, from the stored flag.
+        s.findViewById(R.id.reminder_btn).performClick();
+        assertEquals("true", p.getInfo("reminder13800000001"));
+        final int reminderOn = switchPicture(s, R.id.reminder_btn);
+        assertNotEquals(R.drawable.handle_close, reminderOn);
+        // A screen that always opened with handle_close would pass the check above for "false" but
+        // not this one.
+        assertEquals(reminderOn, switchPicture(openSettings(), R.id.reminder_btn));
         s.findViewById(R.id.about_us).performClick();
         Intent page = shadowOf(s).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -87,4 +110,14 @@
         Activity next = Screens.follow(Screens.start(new Intent().setClassName(s, WelcomeActivity.class.getName())), 10000);
         assertEquals(LoginActivity.class, next.getClass());
     }
+
+    // Builds a new settings screen, which has to read the stored flags for itself.
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Returns the drawable resource id that the given switch currently has as its background.
+    private static int switchPicture(Activity screen, int switchId) {
+        return shadowOf(screen.findViewById(switchId).getBackground()).getCreatedFromResId();
+    }
 }
